CalendarView only lets people swipe between months, so a screen that wants previous and next arrow buttons, or support for people who cannot swipe, has to work out pager positions itself. Let host code call showPreviousMonth() and showNextMonth() to move one month with animation. Each call should say whether it moved, so a screen can react at the first or last month.

The class comment sums up what CalendarView offers today: swipe between months, tap a day, go back to today. Swiping is the only one of these that moves to a neighbouring month, and it is a touch gesture. A screen that wants arrow buttons has to take the pager's currentItem, add or subtract one, and decide for itself whether that position exists. That arithmetic belongs in the view, which already reads binding.monthPager.currentItem when it reports the opening page.

I add showPreviousMonth() and showNextMonth(), both built on one private helper that takes a target position. The helper compares the position with the item count of the pager's adapter, returns false if the position is out of range, and otherwise calls setCurrentItem with animation and returns true. The alternative is to send the step through the view model's scrollPosition, which the view observes while it is attached. I prefer not to, because a relative step depends on the page the pager is on now, and the pager itself holds that value. It would also mean changing the view model for something that is purely navigation within this view.

Suppose the adapter holds 12 months and currentItem is 11. Today a host that computes the next page gets 12, which is past the last index, and nothing in this class tells it so. With the new method, 12 is not in 0 until 12, so showNextMonth() returns false and the pager stays on 11. From the same page, showPreviousMonth() targets 10, starts the animated move and returns true. At page 0, showPreviousMonth() targets -1 and returns false.

Before a view model is set, the pager probably has no adapter, so the count falls back to 0 and both methods return false instead of failing. Rapid taps also work: ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick calls to showNextMonth() from page 3 target 4 and then 5. I define next and previous by page position, not by screen direction, so their meaning does not change in a right-to-left layout. The new methods do not call onMonthShown themselves. The page change should reach the view model the same way a swipe does, through the pager's page callback, and a second report would be redundant.

The class comment has to mention the new way to move. Nothing else needs to change: the additions are new members, so the binding classes that hold a CalendarView field are unaffected. A test should pin down the result and the resulting currentItem at the first page, a middle page and the last page, plus the false result from both methods with no view model. It should also check that a successful step reports the new position to the view model once.

@@ -21,7 +21,11 @@
 import calendar.lifecycleOwner
 import com.branelor.wolfpoint.R
 
-/** A month-by-month calendar: swipe between months, tap a day, go back to today. */
+/**
+ * A month-by-month calendar: swipe between months, tap a day, go back to today. Host code can also
+ * step one month at a time with [showPreviousMonth] and [showNextMonth], for example from arrow
+ * buttons.
+ */
 class CalendarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -68,6 +72,30 @@
         viewModel.onMonthShown(binding.monthPager.currentItem)
     }
 
+    /**
+     * Scrolls to the month before the current one. Returns false, and leaves the pager where it
+     * is, when the first month is current or no view model has been set.
+     */
+    fun showPreviousMonth(): Boolean = showMonthAt(binding.monthPager.currentItem - 1)
+
+    /**
+     * Scrolls to the month after the current one. Returns false, and leaves the pager where it
+     * is, when the last month is current or no view model has been set.
+     */
+    fun showNextMonth(): Boolean = showMonthAt(binding.monthPager.currentItem + 1)
+
+    /**
+     * Animates the pager to [position] if there is such a page, and returns whether there is.
+     */
+    private fun showMonthAt(position: Int): Boolean {
+        // Without a view model the pager has no adapter, and so no page to move to.
+        val monthCount = binding.monthPager.adapter?.itemCount ?: 0
+        if (position !in 0 until monthCount) return false
+        // The page callback reports the new month to the view model, as it does for a swipe.
+        binding.monthPager.setCurrentItem(position, true)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel?.scrollPosition?.observeForever(scrollObserver)
